When generation finishes, the confirmation dialog only says it completed. It never says which service assembly folders were zipped, or that none were. Users then have to search the project to find what was packaged or notice that nothing was. The dialog should list the packaged folders, or say plainly that none were produced.

The run method runs the JET transformation and then takes the folder names from JBIJetUtils.getFolders() as an array. It resolves each name against the selected file's project and zips it with ZipUtils. After refreshing the project it shows a fixed message, "Service Assembly Code Generation Completed". The list of folders is known right there, but the dialog never uses it. An empty list, for example when the model defines no assembly, looks exactly like a successful run that packaged several assemblies.

The simplest fix is to collect the folder names while the loop zips them, then build the dialog text from that. I keep the existing first line unchanged so the message still starts the same way, and add a blank line followed by the details. I could call getFolders() again at dialog time, but the array already in hand is what was actually zipped, so it is the honest source. I also don't want a second dialog or a warning dialog for the empty case. A single informational dialog with a clear note is enough and keeps the flow as it is.

Edge cases: an empty list gives a note that nothing was packaged and no "Packaged 0" line. The count comes from list.length, which matches exactly the entries appended in the loop. Folder names are shown as reported by JBIJetUtils, meaning relative to the project, which matches how they are resolved. Refresh failures still only log, so the dialog still appears. Nothing outside this method changes. A test should check the message text for both an empty and a non-empty folder list.

Examples: today, with getFolders() returning ["sa-orders"], the dialog reads only "Service Assembly Code Generation Completed". With the new lines it reads that line, then a blank line, then "Packaged 1 folder(s):" and "  - sa-orders". With an empty list it reads the completion line followed by "No service assembly folder was produced, so nothing was packaged."

@@ -68,10 +68,13 @@
 		
 		// zip everything
 		String[] list = JBIJetUtils.getFolders().toArray(new String[0]);
+		// Names of the packaged folders, shown in the completion dialog.
+		StringBuilder packaged = new StringBuilder();
 		for (String aFolder : list) {
 			// Each reported folder name is resolved relative to the selected file's project.
 			IFolder iFolder = imFile.getProject().getFolder(aFolder);
 			ZipUtils.getDefault().zipFolderAndSubFolder(iFolder);
+			packaged.append("\n  - ").append(aFolder);
 		}
 		// refresh project
 		try {
@@ -82,8 +85,13 @@
 		}
 		// A temporary shell parents the modal dialog and is disposed once it closes.
 		Shell shell = new Shell();
-		MessageDialog.openInformation(shell, "Obrinix",
-				"Service Assembly Code Generation Completed");
+		String message = "Service Assembly Code Generation Completed";
+		if (list.length == 0) {
+			message += "\n\nNo service assembly folder was produced, so nothing was packaged.";
+		} else {
+			message += "\n\nPackaged " + list.length + " folder(s):" + packaged;
+		}
+		MessageDialog.openInformation(shell, "Obrinix", message);
 		shell.dispose();
 
 	}
